The offline content-list test is named for showing "only downloaded content", but it never checks that. It writes a single film whose folder, video and description are all present, so it would still pass if the list showed every description found under the content root, downloaded or not. A film that has a description but was never downloaded offline cannot be played, so listing it is a real failure. The test should include such films, both with no folder at all and with an empty folder, and require that only the downloaded film is listed.

The test turns the network off and writes three things under the content root: a `Content_101` folder, a small `video.mp4` inside it, and a `Content_101.json` description. The description's `path` field is `Content_101`, which ties it to that folder. The test then starts `SelectContentActivity`, asserts that `titles(list)` equals `List.of("Northern Lights")`, and goes on to the announcement and connectivity dialog checks.

The weakness is in the title assertion. Its comment reads "Only the film written above is listed", and the method name claims "OnlyDownloadedContent". But everything the test writes is a complete download. Suppose the list code stopped checking the video file and simply listed every JSON description in the root. It would still produce exactly `["Northern Lights"]` here, and the test would stay green. The one half of the claim the test does pin down is that no CMS title leaks in while offline. The other half, that films whose video is missing are excluded, rests on nothing.

An offline film without its video is the case that matters most for this screen. The user can see it but cannot play it. So the test needs descriptions that exist without a matching download. I see two ways a film can be "described but not downloaded", and both are cheap to set up. The first is a JSON description whose `path` names a folder that does not exist. The second is a description whose folder exists but holds no `video.mp4`, as after an interrupted download that created the directory. The list's check for downloaded content probably looks at the video file named in the camera entry, not just the folder. If so, the empty-folder case catches a check that only tests the directory, and the no-folder case catches one that tests nothing.

Writing three films by hand, the way the single film is written now, would triple the long inline JSON literal. So I factor the writing into a private static helper in the test class. It takes the root, the id, the title, and whether to create the folder and whether to put the video in it. The helper derives the folder name as `"Content_" + id` and uses that same string as the `path` field. That keeps the tie between description and folder in one place instead of relying on hand-matched strings. For id 101 and "Northern Lights", the helper builds byte for byte the JSON the test writes today: the same `id`, `title`, `path` and `cameras` entry with `video.mp4` in `mono`. The downloaded film is therefore described exactly as before.

One detail follows from no longer writing the downloaded film first by hand. Today the JSON write into the root only works because `mkdirs()` on `Content_101` has already created the root as a parent. A description-only film has no folder to create, so if it were written first, the JSON write could hit a missing directory. The helper therefore calls `root.mkdirs()` up front, which is a no-op when the root exists. The video is written only when both the folder and video flags are true, so an impossible "video without folder" combination cannot arise. Because the helper uses `Files.write`, it declares `IOException`, which means importing `java.io.IOException`. The test method already declares `throws Exception`, so the calls need no other change.

I considered putting the incomplete films in a separate test method. The class comment says this class runs as a process of its own because the update check's announcement shows only once per process. A second method in this class would then see no announcement, and its dialog flow would differ. The CMS is also started before every test but stopped only once. Keeping everything in the one existing method avoids both issues, and the title assertion is where the claim already lives.

I keep the assertion itself as `assertEquals(List.of("Northern Lights"), titles(list))`. An exact list equality already rules out both extra titles and any CMS title, so no looser `contains` check is needed. Take the two example states. Under the present setup, a list that ignores the video check yields `["Northern Lights"]` and passes. Under the new setup it yields three titles, "Northern Lights", "Southern Cross" and "Midnight Sun", in whatever order the list uses, and fails. A correct list yields `["Northern Lights"]` under both setups. The new films use ids 102 and 103, so their folders and descriptions cannot collide with the downloaded film's. Their titles are distinct from it and from each other, so any leak is unambiguous in the failure message.

Beyond the assertion, the rest of the method stays as it is. The network still goes off before any file is written. The announcement is still expected, then closed through its positive button, and the offline icon still has to open a `ConnectivityDialog` whose `offlineLayout` is visible. The extra descriptions have no video to match, so they should not affect the failed update check or the dialogs. If the list code treated a malformed entry as fatal, that would itself be worth exposing, and the test would then fail at the title assertion.

Several comments become stale and need updating. The file header says the test writes "one film's folder and JSON description" and expects "that film's title alone". It has to describe the downloaded film plus the two undownloaded descriptions. The comment above the file writes, about the folder name matching the `path` field, moves into the helper's Javadoc and is shortened in the test. The comment on the title assertion has to say that the descriptions without a video are left out as well as CMS titles. The announcement, dialog and wait comments stay accurate and are left alone.

@@ -1,7 +1,10 @@
 /*
- * Checks the content list with the network off. The test writes one film's folder and JSON
- * description under the content root, then starts the list. It expects that film's title alone,
- * then the announcement from the failed update check, then the connectivity dialog behind the
+ * Checks the content list with the network off. The test writes one downloaded film (its folder,
+ * video and JSON description) under the content root, along with two descriptions whose video was
+ * never downloaded: one with no folder at all and one with an empty folder. It then starts the
+ * list. It expects the downloaded film's title alone, so neither undownloaded film nor any CMS
+ * title may appear, then the announcement from the failed update check, then the connectivity
+ * dialog behind the
  * offline icon. ReplacementCms and Device are started before each test, and the CMS is stopped
  * once after the class.
  */
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -67,16 +71,17 @@
         // opens offline and its update check fails.
         Device.network(false);
         File root = ContentManager.getContentRoot(app);
-        // The folder name matches the path field of the JSON written below, which ties the
-        // description to the folder holding video.mp4.
-        new File(root, "Content_101").mkdirs();
-        Files.write(new File(root, "Content_101/video.mp4").toPath(), new byte[]{0, 0, 0, 24});
-        Files.write(new File(root, "Content_101.json").toPath(), ("{\"id\":101,\"title\":\"Northern Lights\","
-                + "\"path\":\"Content_101\",\"cameras\":[{\"video\":\"video.mp4\",\"video_format\":\"mono\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        // Each description's path field names the folder Content_<id>; only the first film has
+        // video.mp4 in that folder, so only it counts as downloaded.
+        writeFilm(root, 101, "Northern Lights", true, true);
+        // A description with no folder at all, and one whose folder holds no video: neither film
+        // was downloaded, so neither may be listed.
+        writeFilm(root, 102, "Southern Cross", false, false);
+        writeFilm(root, 103, "Midnight Sun", true, false);
 
         SelectContentActivity list = startList(SelectContentActivity.createLaunchIntent(app));
-        // Only the film written above is listed: with no network, no CMS title appears.
+        // Only the downloaded film is listed: the descriptions without a video are left out, and
+        // with no network, no CMS title appears.
         assertEquals(List.of("Northern Lights"), titles(list));
         // the update check failed, so the announcement shows first; once it is closed, the
         // offline icon opens the connectivity dialog
@@ -93,4 +98,25 @@
                         && f.getView().findViewById(R.id.offlineLayout).getVisibility() == View.VISIBLE)));
     }
 
+    /**
+     * Writes the JSON description of one film under the content root. Its path field names the
+     * folder Content_<id>, which ties the description to that folder. The folder is created only
+     * if {@code folder} is true, and video.mp4 is written into it only if {@code video} is true
+     * as well.
+     */
+    private static void writeFilm(File root, int id, String title, boolean folder, boolean video)
+            throws IOException {
+        String path = "Content_" + id;
+        root.mkdirs();
+        if (folder) {
+            new File(root, path).mkdirs();
+        }
+        if (folder && video) {
+            Files.write(new File(root, path + "/video.mp4").toPath(), new byte[]{0, 0, 0, 24});
+        }
+        Files.write(new File(root, path + ".json").toPath(), ("{\"id\":" + id + ",\"title\":\"" + title + "\","
+                + "\"path\":\"" + path + "\",\"cameras\":[{\"video\":\"video.mp4\",\"video_format\":\"mono\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
 }
